Picking another type in the common card of the extension editor replaces the section below straight away. A mistaken tap on, say, 主题 while a 轻站 section is filled in throws those values away without a word. The user should be asked first, in a dialog that names the type whose configuration will be cleared, and cancelling must leave both the type row and the section as they are. Picking the current type again, or leaving a list section that holds nothing beyond its initial values, should not ask. Leaving the search-engine section should always ask.

The type row opens a choice list, and its callback does three things in a row: it stores the chosen text on the item, redraws the row and calls `setType`. `setType` replaces the content of `vTypef`, and `save()` merges only the views that are in `vTypef`. Whatever the user typed into the old section is therefore gone once a different type is picked, both from the screen and from the next save.

That is harsher than it needs to be, given how the same menu treats the sign. Resetting the sign goes through `DiaUtils.showConfirm` with the 修改 and 取消 labels, because the old value cannot be brought back. Losing a whole section is at least as costly, so I want the same dialog here, with a text that names the current type through `curType`.

The order of operations matters. If I only wrapped `setType` in the dialog, a cancelled switch would still leave the new type text in the row while the old section stayed below it, and a save would then record a type that does not match its section. So storing the value, redrawing the row and calling `setType` have to move together into one step, which runs either directly or after confirmation. I put that step in a local `applyType` lambda, so both paths run identical code.

Asking every time would be tiresome for someone who is just trying out types on a new extension, so I need to know whether the section holds anything. Looking for any non-empty value is tempting, but a card can be built with a preset value, and that would count as user input. Instead I record what a list card serializes to when `setType` has just built it, and compare the current serialization with that. `EdListJsonUtils.listToNode` over `getList()` is a natural measure, since saving a card relies on the same conversion. It also means values filled into the card after it was built, whether typed or loaded, count as something to lose, which is right because switching discards both.

The search-engine section is a `KrMainSearchEngine`, not a `ListCard`, so this comparison does not apply to it. I could take a similar snapshot from the object it produces for saving, but that would mean reading the view immediately after construction, and whether it is ready at that point would have to be checked. I prefer to treat it as always filled. The cost is one extra dialog when the user leaves it untouched, which is the safer mistake.

Take a 轻站 section with a 主页 value filled in, and a tap on 主题. Today the row changes to 主题 at once and the 主页 value disappears. With the new behaviour the dialog appears first, the row still reads 轻站 behind it, and only accepting performs the switch. With an untouched 轻站 card, the serialized text equals `blankCardText`, so picking 主题 switches immediately as it does now.

Picking 轻站 while `curType` is already 轻站 skips the question, because nothing would be rebuilt; `applyType` then just writes the same text again. If the section is empty because no type has been chosen, the loop over `vTypef` finds no view and the first choice goes through without a dialog. A value that was typed and then cleared could still ask if an empty string serializes differently from an unset one, which is harmless. Direct calls to `setType` from code do not ask, since the question belongs to the user's tap and not to building the section.

A test should pin down that cancelling leaves the type item's value, `curType` and the section view untouched, and that accepting changes all three. It should also cover the silent cases, namely an untouched card and a repeated choice of the same type, plus the search-engine section, which must always ask. The comments that describe the switch as immediate need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling editor for an extension's configuration. It has a common "配置" card (type,
  * name, sign, icon, author, intro, version, update address) and, below it, one section that
- * depends on the chosen type. Picking a type in the common card calls setType, which replaces the
+ * depends on the chosen type. Picking a type in the common card asks first if the current section
+ * holds values that would be lost, and then calls setType, which replaces the
  * content of vTypef with a ListCard or a KrMainSearchEngine view. save() merges the common card
  * and every view in vTypef into one node, writes it to fileData.filePath and copies selected
  * fields into the KuoZhanSql row for sqlId. Code here reads common-card items by index (0 is type,
@@ -50,6 +51,10 @@
      * when the same type is picked again.
      */
     var curType = ""
+    /**
+     * What the current ListCard section serialized to when setType had just built it.
+     */
+    private var blankCardText = ""
 
     companion object {
         const val ZERO = 0
@@ -114,13 +119,24 @@
                         typeSearchEngine
                     )
                     // The list is anchored at the tapped row's y position. A choice stores the
-                    // type text on item 0 and immediately rebuilds the section below through
-                    // setType.
+                    // type text on item 0 and rebuilds the section below through setType. Both
+                    // wait for confirmation if the current section would lose values.
                     DiaUtils.showChoiceList(vConf.listView.getDownX(),
                         v.y,items) { index ->
-                            item.value = items[index]
-                            vConf.listView.re(i)
-                            setType(items[index])
+                            val newType = items[index]
+                            val applyType = {
+                                item.value = newType
+                                vConf.listView.re(i)
+                                setType(newType)
+                            }
+                            if(newType != curType && hasSectionValues()){
+                                DiaUtils.showConfirm("切换类型会清空当前“${curType}”下的配置，且无法恢复。是否确定切换类型。",
+                                    app.getRes(R.string.修改), app.getRes(R.string.取消)) {
+                                    applyType()
+                                }
+                            }else{
+                                applyType()
+                            }
                         }
                 }else{
                     // Every other row, for example 名称 or 作者, opens the generic item editor.
@@ -290,6 +306,7 @@
 
         if(layout != null){
             if(layout is ListCard){
+                blankCardText = cardText(layout)
                 // For every card section, delete empties the value and redraws the row, so the
                 // number of rows and their indices stay the same.
                 layout.listView.nAdapter?.onDelete = {i ->
@@ -302,6 +319,26 @@
             vTypef.addView(layout)
         }
 
+    }
+
+    /**
+     * The card's values as text, converted the same way as for saving.
+     */
+    private fun cardText(card: ListCard): String {
+        return EdListJsonUtils.listToNode(card.listView.getList()).toString()
+    }
+
+    /**
+     * Tells whether switching the type would discard values from the current section.
+     */
+    private fun hasSectionValues(): Boolean {
+        for (view in vTypef){
+            // The search-engine view is not a ListCard, so it always counts as filled.
+            if(view !is ListCard || cardText(view) != blankCardText){
+                return true
+            }
+        }
+        return false
     }
 
     override fun save() {
